On the audit preference page, Select All and Deselect All stay clickable on every tab, but on the Reports and General tabs a click does nothing. That looks like a broken button, and nothing tells the user that the buttons only ever affect the tab in view. We want both buttons greyed out whenever the current tab has nothing for them to act on, and available otherwise, whether the tab was reached by clicking or opened by the program. While available, each button should have a tooltip naming the tab it affects. What the buttons do on the other tabs stays the same.

The two buttons are created once and never touched again. Each click handler compares the result of getSelectedPage with rulesPage, dynamicPage and ruleSetsPage and calls the matching panel. If none of the three matches, the handler simply ends. The comment in the Select All handler says as much: the Reports and General tabs ignore it. So the behaviour is known and deliberate, but the user has no way of learning it from the page itself.

The need is therefore about feedback, not about routing. The routing is right: the buttons should act only on the tab in view, and two of the tabs offer no bulk selection. What is missing is a visible sign of that. A disabled button is the usual sign in this toolkit, and a tooltip can carry the other half, namely that an enabled button covers one tab and not the whole page.

To change their state later, I have to be able to reach the buttons after they are created. At present selectAllButton and deselectAllButton are local variables of the method that builds them, so nothing else can address them. I make them fields next to the tab folder, initialised to null, and let the creation code assign them. Size hints, labels and layout data can keep using the same names.

I then want one place that knows which tabs take part. Today that knowledge is spelled out twice, once in each handler. If I added a third list just for enabling, the three could drift apart, and a later tab could end up with a live button that does nothing, which is exactly the present annoyance. So hasSelectableItems holds the condition, and both the enabling and the click handling ask it.

The handlers themselves shrink to a call of setAllSelected with true or false. Inside it, the three branches call the same panel methods as before: selectAllAuditRules and unselectAllAuditRules for the Rules and Rule Sets tabs, selectAll and deselectAll for the dynamic one. The present code uses three independent if statements where I use an else chain. Each tab should have its own control, so at most one comparison can match and the outcome is the same.

The present handlers also check that auditRuleSetRuleSetsPanel is not null before using it. I keep that check but move it into hasSelectableItems. That way a missing panel disables the buttons as well as blocking the call, and setAllSelected can use the panel in its last branch without repeating the test. A null page, which stands for no selected tab, is rejected first, so it can never match a page field that happens to be null.

The next question is when to refresh. The obvious moment is the folder's selection listener, which already calls activated on the Rules or Rule Sets panel when one of them comes into view. I put the refresh after that if and else chain and not inside a branch, because the tabs that need the buttons disabled are among those for which neither branch runs. The default-selection handler beside it probably forwards to the same method, in which case it is covered too.

That listener is not enough, though. The showPage method calls folder.setSelection with an index, and in SWT a programmatic selection on a CTabFolder does not send a selection event. Without a refresh there, a caller that opens the page at General would see the buttons still enabled from whatever tab was in view before. So showPage refreshes explicitly. I leave alone the fact that it also does not trigger the activated calls; that is a separate matter and not part of this need.

The starting state needs care as well. JFace builds the page contents before it asks the page to contribute buttons, so when the buttons come into being a tab is already in view. A refresh at the end of contributeButtons brings them in line with that tab. In the other direction, a tab change that arrives before the buttons exist must not fail, so updateSelectionButtons returns at once while either field is null.

I consider hiding the buttons on the tabs that do not use them, or changing numColumns as tabs change. Both would make the button row jump about whenever the user switches tabs, and the column count is raised by two only once, when the buttons are added. Disabling keeps the row stable. Showing a message on a useless click is another possibility, but it explains the problem after the fact instead of preventing it.

For the tooltip I take the tab's own title from the folder, so the wording cannot disagree with what the user reads on the tab. I deliberately speak of items and not of rules or rule sets, since the exact extent of each bulk selection is the panel's business and would have to be checked there. On a tab where the buttons are disabled I clear the tooltip by passing null, so no stale text from the previous tab remains.

Take showPage(2), which the comment on tab order gives as General. Under the present lines the folder switches and Select All stays enabled; a click runs through three comparisons, all false, and nothing happens. Under the new lines hasSelectableItems returns false for that page, so both buttons are disabled and their tooltips are null. With showPage(4), the Dynamic Auditing tab, the present lines leave the button enabled without a tooltip. The new lines enable it and give it the text "Select every item on the Dynamic Auditing tab", and a click still ends in auditRuleSetDynamicPanel.selectAll.

As for compatibility, the rules panel and the general panel are both constructed with this page as an argument, and the rules panel also asks it for the rule sets and general panels. None of that is affected: the constructor and those getters need no change, and showPage keeps its signature. The new methods have package visibility, which lets the anonymous listeners use them without widening what the page offers to other packages.

A test should open the page and walk through the five indexes with showPage, checking that both buttons are enabled at 0, 1 and 4 and disabled at 2 and 3, with a tooltip only in the enabled cases. It should then repeat the walk by sending selection events to the folder, since that is a different path. Going from 3 back to 0 matters in particular, because it proves the buttons come back to life. Finally, a click on each button at 0, 1 and 4 should still reach the panel of that tab and no other.

@@ -49,6 +49,14 @@
 
 	private CTabFolder folder;
 
+	/**
+	 * Both buttons act on the tab in view and are enabled only where they have an effect. They are
+	 * null until contributeButtons has created them.
+	 */
+	private Button selectAllButton = null;
+
+	private Button deselectAllButton = null;
+
 //////////////////////////////////////////////////////////////////////////////
 /**
  * The list of default audit rule sets from which the audit rule set to display
@@ -126,6 +134,9 @@
 		// The index follows the tab order built in createContents: 0 Rules, 1 Rule Sets, 2
 		// General, 3 Reports, 4 Dynamic Auditing.
 		folder.setSelection( index );
+		// Selecting a tab from code does not notify the folder's selection listener, so the
+		// buttons have to be updated here as well.
+		updateSelectionButtons();
 	}
 	
 //////////////////////////////////////////////////////////////////////////////
@@ -248,6 +259,8 @@
 				else if (getSelectedPage() == ruleSetsPage) {
 					auditRuleSetRuleSetsPanel.activated();
 				}
+				// Every tab switch can change whether Select All and Deselect All apply.
+				updateSelectionButtons();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -375,7 +388,7 @@
 		// and grows wider if its label needs more room.
 		int h = convertVerticalDLUsToPixels(IDialogConstants.BUTTON_HEIGHT);
 		int w = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
-		Button selectAllButton = new Button(parent, SWT.PUSH);
+		selectAllButton = new Button(parent, SWT.PUSH);
 		selectAllButton.setText("Select All");
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.heightHint = h;
@@ -385,18 +398,10 @@
 				new SelectionAdapter() {
 			
 					public void widgetSelected(SelectionEvent event) {
-						// Select All acts only on the tab in view. The Reports and General tabs
-						// ignore it.
-						if (getSelectedPage() == rulesPage)
-							auditRuleSetRulesPanel.selectAllAuditRules();
-						if (getSelectedPage() == dynamicPage)
-							auditRuleSetDynamicPanel.selectAll();
-						if ( auditRuleSetRuleSetsPanel != null &&
-						     getSelectedPage() == ruleSetsPage )
-							auditRuleSetRuleSetsPanel.selectAllAuditRules();
+						setAllSelected(true);
 					}
 				});
-		Button deselectAllButton = new Button(parent, SWT.PUSH);
+		deselectAllButton = new Button(parent, SWT.PUSH);
 		deselectAllButton.setText("Deselect All");
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.heightHint = h;
@@ -406,19 +411,94 @@
 				new SelectionAdapter() {
 			
 					public void widgetSelected(SelectionEvent event) {
-						// Deselect All follows the same per-tab routing as Select All.
-						if (getSelectedPage() == rulesPage)
-							auditRuleSetRulesPanel.unselectAllAuditRules();
-						if (getSelectedPage() == dynamicPage)
-							auditRuleSetDynamicPanel.deselectAll();
-						if ( auditRuleSetRuleSetsPanel != null && 
-						     getSelectedPage() == ruleSetsPage )
-							auditRuleSetRuleSetsPanel.unselectAllAuditRules();
+						setAllSelected(false);
 					}
 				});
 		
 		// Increment the number of columns in the page's layout.
 		((GridLayout)parent.getLayout()).numColumns += 2;
+
+		// The tabs already exist at this point, so the buttons start out matching the tab in view.
+		updateSelectionButtons();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Tells whether Select All and Deselect All have an effect on the given page.
+ * 
+ * @param page 
+ * 			The control of a tab, or null if no tab is selected.
+ * @return true for the Rules, Rule Sets and Dynamic Auditing pages, false otherwise
+ */
+	boolean hasSelectableItems(Control page)
+	{
+		if (page == null)
+			return false;
+		return page == rulesPage
+			|| page == dynamicPage
+			|| (auditRuleSetRuleSetsPanel != null && page == ruleSetsPage);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Selects or deselects everything on the tab in view. Does nothing if that tab
+ * has no selectable items.
+ * 
+ * @param selected 
+ * 			true to select all items, false to deselect them.
+ */
+	void setAllSelected(boolean selected)
+	{
+		Control page = getSelectedPage();
+		if (!hasSelectableItems(page))
+			return;
+
+		if (page == rulesPage) {
+			if (selected)
+				auditRuleSetRulesPanel.selectAllAuditRules();
+			else
+				auditRuleSetRulesPanel.unselectAllAuditRules();
+		}
+		else if (page == dynamicPage) {
+			if (selected)
+				auditRuleSetDynamicPanel.selectAll();
+			else
+				auditRuleSetDynamicPanel.deselectAll();
+		}
+		else {
+			// Only the Rule Sets page is left.
+			if (selected)
+				auditRuleSetRuleSetsPanel.selectAllAuditRules();
+			else
+				auditRuleSetRuleSetsPanel.unselectAllAuditRules();
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+/**
+ * Enables Select All and Deselect All only if they have an effect on the tab in
+ * view, and names that tab in their tooltips.
+ */
+	void updateSelectionButtons()
+	{
+		// A tab can be selected before the buttons have been created.
+		if (selectAllButton == null || deselectAllButton == null)
+			return;
+
+		boolean enabled = hasSelectableItems(getSelectedPage());
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
+
+		if (enabled) {
+			String tabName = folder.getItem(folder.getSelectionIndex()).getText();
+			selectAllButton.setToolTipText("Select every item on the " + tabName + " tab");
+			deselectAllButton.setToolTipText("Deselect every item on the " + tabName + " tab");
+		}
+		else {
+			// Clear the text that belongs to the tab shown before.
+			selectAllButton.setToolTipText(null);
+			deselectAllButton.setToolTipText(null);
+		}
 	}
 
 	public void dispose()
